When one topic screen is opened over or in place of another, destroying either one takes the category popup away from the one still in use. The next tap that opens the category popup on the remaining screen then crashes with a NullPointerException. Each screen should keep its own working category popup, with its own title, whatever other topic screens are created or destroyed.

The popup is held in the public static field catePopup, so there is one slot for however many ShaiXuanActivity instances are alive. initCatePopup overwrites that slot with the newest popup, and onDestroy dismisses whatever is in it and sets it to null, without asking whether that popup belongs to the instance being destroyed. The header click listener calls showAtLocation on ShaiXuanActivity.catePopup directly, so a null slot means a crash on the next tap.

Android's lifecycle order makes this easy to reach. Suppose screen A starts screen B and finishes. B runs onCreate and onResume first, and only then does A run onDestroy. Today the slot goes from A's popup to B's popup to null, while B is in the foreground. The other direction fails as well: B sits on top of A and the user goes back. A resumes, then B's onDestroy nulls the slot, and A has nothing to open. Even in the short time before that, A would be showing B's popup, with listeners bound to B and possibly the wrong title. A's own popup is also never dismissed once B has overwritten the only reference to it.

The obvious remedy would be to make the field non-static, but other code reaches it through the class name, so that would break callers. A null check at the point of use would only turn the crash into a dead button. I therefore keep the static field as the popup of the screen in front and give every instance a private reference, ownCatePopup, to the one it built. onDestroy dismisses that one and clears the static only if it still points to the same object. onResume puts the instance's own popup back in the static slot.

Both halves are needed. In the first sequence, the identity check in onDestroy is enough: A's popup is dismissed, the slot holds B's, the comparison is false and B keeps working. In the second, onResume sets the slot to A's popup, and B's later onDestroy finds a different object there and leaves it alone. Without the claim in onResume, A would be left with a null slot. With a single screen the result is as before: the two references match, the popup is dismissed and the static becomes null. The comment on the static field says onDestroy always resets it, so that has to be reworded.

A test should create two instances with different categories and drive the lifecycle callbacks in both orders. It should assert that catePopup is non-null and is the popup of the resumed instance after the other is destroyed. A third case should destroy a lone instance and assert that the static is null, so that no activity is kept alive through it.

@@ -60,10 +60,16 @@
 public class ShaiXuanActivity extends Activity implements XListViewListener {
 	public static final String TAG = ShaiXuanActivity.class.getSimpleName();
 	/**
-	 * Static, so it is shared by every instance of this activity; onDestroy dismisses it and sets
-	 * it back to null, which is why closeCatePop checks for null.
+	 * Static, so it is shared by every instance of this activity; it holds the popup of the
+	 * instance created or resumed last. onDestroy sets it back to null if it still holds the
+	 * popup of the destroyed instance, which is why closeCatePop checks for null.
 	 */
 	public static PopupWindow catePopup;
+	/**
+	 * The category popup built by this instance. onResume puts it back into catePopup, and
+	 * onDestroy dismisses it without touching the popup of another instance.
+	 */
+	private PopupWindow ownCatePopup;
 	private TextView clearTv;
 	private TextView okTv;
 	private TextView titleTv;
@@ -347,11 +353,12 @@
 		cateControlBt.setOnClickListener(new CateControlClickListener(this));
 		// A full-screen, focusable popup; with outside touches enabled and a background drawable
 		// set, touching outside it can dismiss it.
-		catePopup = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
+		ownCatePopup = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
-		catePopup.setFocusable(true);
-		catePopup.setOutsideTouchable(true);
-		catePopup.setBackgroundDrawable(new BitmapDrawable());
+		ownCatePopup.setFocusable(true);
+		ownCatePopup.setOutsideTouchable(true);
+		ownCatePopup.setBackgroundDrawable(new BitmapDrawable());
+		catePopup = ownCatePopup;
 	}
 
 	final void requestTopics() {
@@ -571,9 +578,14 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (catePopup != null) {
-			catePopup.dismiss();
-			catePopup = null;
+		// Another instance may already have put its own popup into catePopup, because a new
+		// screen is created before the old one is destroyed; that popup must stay.
+		if (ownCatePopup != null) {
+			ownCatePopup.dismiss();
+			if (catePopup == ownCatePopup) {
+				catePopup = null;
+			}
+			ownCatePopup = null;
 		}
 		// 调用销毁操作
 		super.onDestroy();
@@ -641,6 +653,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An instance opened on top of this one has replaced the shared popup with its own.
+		catePopup = ownCatePopup;
 		MobclickAgent.onPageStart("Tab页:" + context);
 	}
 }
